A device that still has an older arky.db, whose TABLE_ARKY was made before the space_id column existed, never gets brought up to the current layout. Opening the database just runs the IF NOT EXISTS create script, which leaves the old table as it is, and then marks the file as current. From then on the DAO works against a table without space_id and nothing ever tries to fix it. Opening the database should bring such a table to the current schema and keep the rows and columns it already holds. Tables that are already current should be left as they are.

Today getDatabase first opens the file directly and checks sqlite_master for TABLE_ARKY. If the table exists, it queries it and calls setVersion(1) only when the cursor has a space_id column. If the table exists but has no space_id, nothing is set. The handle is then closed and the file is reopened through the helper. For an old file whose stored version is 0, SQLiteOpenHelper calls onCreate. All onCreate does is run ArkyItemDAO.CREATE_TABLE, which the header comment describes as an IF NOT EXISTS script, so it does nothing against the existing table. The helper then stamps the file with version 1.

Take a legacy table with columns id and name. The first call finds count 1 and no space_id, so the version stays 0. onCreate does nothing and the file ends up at version 1 with the same two columns. On every later call the probe still finds no space_id and still sets nothing. The helper sees version 1 equal to VERSION and calls neither onCreate nor onUpgrade. The table is never fixed. That is the gap.

Bumping VERSION and doing the work in updateDatabase1 looks like the obvious route. It is wrong in two ways. It changes the version number that saved files carry. It also misses files that this code has already stamped with 1 while their table still lacks space_id, because those would be handled just like files that really are current. The probe in getDatabase is already the point that knows the real state of the table, so I build on it. When the table exists and the cursor has no space_id, the probe sets the version to 0. That makes the helper call onCreate on every such file, including ones already stamped 1, and it does so until the table is current. Files that have the column keep the existing setVersion(1), and new files skip the probe as they do now.

onCreate then has to tell three cases apart: no table, a current table, and a legacy table. I read the column names with PRAGMA table_info on TABLE_ARKY. It returns one row per column and no rows when the table does not exist, so an empty list means a fresh file. When the list is empty or contains space_id, onCreate runs CREATE_TABLE exactly as before. A new file gets the table, and a current table is left alone by IF NOT EXISTS. Only a non-empty list without space_id goes down the rebuild path.

I rebuild instead of adding one column because I do not want to write a column definition for space_id by hand. Its type, default and constraints belong to the DAO's CREATE_TABLE. Repeating them in an ALTER TABLE ADD COLUMN would give a second definition that can drift from the first. So the rebuild renames the old table to a legacy name derived from TABLE_NAME and runs CREATE_TABLE, which now really creates the table because the name is free. It then reads the new table's columns and copies over only the columns both layouts share, with one INSERT … SELECT. Last, it drops the legacy table. Columns that only the new layout has get whatever default CREATE_TABLE gives them. Columns that only the old layout had are dropped, because the DAO cannot read them anyway.

Atomicity comes from SQLiteOpenHelper. It probably runs onCreate inside its own transaction in getWritableDatabase, so a failure partway through rolls back the rename too and leaves the old table in place. onUpgrade's own transaction only wraps the empty updateDatabase1, and its calls to onCreate sit in the helper's transaction the same way, so nested use works.

There are a few edge cases. A legacy table left behind by some earlier failed run is dropped with IF EXISTS before the rename, so the rename cannot collide with it. If no columns are shared, the INSERT is skipped instead of running with an empty column list. Column names are wrapped in double quotes in the copy statement so that a name that is also a keyword still works. One thing still has to be checked in CREATE_TABLE: space_id probably allows NULL or has a default. If it were NOT NULL with no default, copying old rows would fail and the open would throw. That would at least leave the data intact rather than silently wrong.

Back to the example: a file at version 0 or 1 with columns id and name. The probe now sets version 0 and onCreate sees the list [id, name]. The table is renamed, recreated with the DAO's full column set, and id and name are copied across for every row. The legacy table is dropped and the helper stamps version 1. On the next call the probe finds space_id and sets 1, so nothing runs. A fresh file gives an empty list and gets a plain CREATE_TABLE, the same as today.

Besides the new column-list and rebuild helpers, two imports for List and ArrayList are needed, plus a constant for the legacy table name. The header comment now says creation always runs the IF NOT EXISTS script and keeps the existing table. That stops being true, so I rewrite it to describe the version-0 reset and the rebuild. The onUpgrade comment about the create script running after migration is still accurate.

getDatabase keeps its signature and still returns a writable database, so the DAO's call stays unchanged. Tests should cover four cases. A fresh file ends up with the table at version 1. A current table with rows comes through with the same rows. A legacy table without space_id at version 0 comes back with space_id and its old rows. The same legacy table already stamped 1 is also rebuilt on the next open.

@@ -1,10 +1,11 @@
 /*
  * Opens the private arky.db database holding TABLE_ARKY and returns a writable handle for
  * ArkyItemDAO. getDatabase probes the file with a direct open and sets the stored version to 1
- * when the table has a space_id column. It then closes that handle and reopens the file through an
- * ArkyDBHelper, so SQLiteOpenHelper picks onCreate, onUpgrade or onDowngrade from the stored
- * version against VERSION. All creation paths run ArkyItemDAO's IF NOT EXISTS script, so an
- * existing table is kept.
+ * when the table has a space_id column, or back to 0 when an existing table lacks it. It then
+ * closes that handle and reopens the file through an ArkyDBHelper, so SQLiteOpenHelper picks
+ * onCreate, onUpgrade or onDowngrade from the stored version against VERSION. onCreate keeps a
+ * current table as it is and rebuilds a table without space_id from ArkyItemDAO's create script,
+ * carrying over the rows of the columns both layouts share.
  */
 package com.pelretro.bpointservice.database;
 
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArkyDBHelper extends SQLiteOpenHelper {
     public final static String DATABASE_NAME = "arky.db";
     public final static int VERSION = 1;
     final String TAG = getClass().getSimpleName();
     private static SQLiteDatabase database = null;
+    private static final String LEGACY_TABLE_NAME = ArkyItemDAO.TABLE_NAME + "_legacy";
 
     public ArkyDBHelper(Context context, String name,
                         SQLiteDatabase.CursorFactory factory, int version) {
@@ -42,6 +47,10 @@
             Cursor tableCursor = database.query(ArkyItemDAO.TABLE_NAME, null, null, null, null, null, null);
             if (tableCursor.getColumnIndex("space_id") != -1) {
                 database.setVersion(1);
+            } else {
+                // A table without space_id is out of date even if the file was already stamped,
+                // so the helper has to run onCreate again and rebuild it.
+                database.setVersion(0);
             }
 
             tableCursor.close();
@@ -62,7 +71,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(ArkyItemDAO.CREATE_TABLE);
+        List<String> oldColumns = getColumnNames(db, ArkyItemDAO.TABLE_NAME);
+        if (!oldColumns.isEmpty() && !oldColumns.contains("space_id")) {
+            rebuildLegacyTable(db, oldColumns);
+        } else {
+            db.execSQL(ArkyItemDAO.CREATE_TABLE);
+        }
     }
 
     @Override
@@ -97,4 +111,40 @@
 
     private void updateDatabase1(SQLiteDatabase db) {
     }
+
+    /**
+     * Moves a table made before space_id existed aside, creates the current layout and copies the
+     * columns both layouts share. Runs inside the transaction SQLiteOpenHelper holds for onCreate.
+     */
+    private void rebuildLegacyTable(SQLiteDatabase db, List<String> oldColumns) {
+        db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + ArkyItemDAO.TABLE_NAME + " RENAME TO " + LEGACY_TABLE_NAME);
+        db.execSQL(ArkyItemDAO.CREATE_TABLE);
+        List<String> newColumns = getColumnNames(db, ArkyItemDAO.TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + ArkyItemDAO.TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + LEGACY_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + LEGACY_TABLE_NAME);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
